The node list adapter keeps the caller's name list by reference. If the caller changes or clears that list after calling updateNodeInfo, the row count and the rows drift apart without any notification. That can throw on a missing index, or take the branch that hides a row's icon and name. Once hidden, a reused row never becomes visible again. Reused rows also keep the position they were created for. The adapter should show the names as they were when updateNodeInfo was called, restore hidden rows when they are bound again, and keep each row's recorded position current.

Today updateNodeInfo only assigns the passed list to mNodeNames and calls notifyDataSetChanged(). getCount reads mNodeNames.size() each time it is asked, and getView calls mNodeNames.get(position) directly. Both therefore read the caller's live list. Nothing in the adapter controls when that list changes. A caller can clear it, shrink it or refill it, for example while gathering a fresh set of node names, and the list view is never told.

When that happens, the count the list view last laid out no longer matches what getView can serve. If the caller's list shrinks from three names to one, a getView call for position 2 reaches mNodeNames.get(2) and throws an IndexOutOfBoundsException. If the list is cleared completely, getView takes the else branch. That branch sets both mImg and mFileName to INVISIBLE. The list view probably also complains about content changing without a notification, but the index failure alone is reason enough.

The hidden state is the second half of the bug. The bind branch sets the text and the background drawable but never touches visibility. A convertView hidden once stays INVISIBLE for good, even when the list view later recycles it for a real name. The row looks empty although getCount counts it. The comment above the else branch says every view in the row is hidden when there are no names, but nothing ever undoes that.

The third weakness is mHolder.mPos. It is written only when a new convertView is inflated. In the reuse branch the holder comes back from getTag() with the position it was first created for. Anything that reads mPos from a recycled row gets a stale index. RootAdapter's holder probably exists partly so that clicks can be mapped back to a row, so the stale value matters.

The fix I want is for the adapter to own its data. updateNodeInfo should take a snapshot of the names at call time. Then the only moment the rows change is the same moment notifyDataSetChanged() runs, which is the contract the list view expects. I copy at most five names, since getCount never shows more than five anyway. I introduce a MAX_NODES constant so the limit is written once and shared by the copy and getCount. A null argument still clears the list, so getCount returns 0 exactly as it does now for a null mNodeNames.

I considered leaving the list shared and making getView tolerant instead, by checking position against the current size and hiding rows beyond it. That treats the symptom. getCount would still return a number the list view never heard about, and rows would appear and vanish without layout. The snapshot removes the mismatch at its source. I also considered copying the whole list and capping only in getCount. Copying only the visible part is cheaper and keeps getCount trivially consistent. I keep the existing cap check in getCount anyway, now written against MAX_NODES, so the "8 names give 5 rows" comment stays true however mNodeNames was filled.

With the snapshot, the else branch in getView is hard to reach, because an empty copy gives a count of 0. I still keep it, and I make the bind branch set both mImg and mFileName back to VISIBLE before filling them. Visibility then always matches what the row shows, whatever state the recycled view was in. I adjust the comment above the else branch to say that a row bound later becomes visible again, so the comment stays accurate. In the reuse branch I set mHolder.mPos to the current position, matching what the inflate branch already does for new rows.

One caller-visible change needs stating. Code that mutated the list it had passed in and then called notifyDataSetChanged() on the adapter directly will no longer see those changes. It has to call updateNodeInfo again. Both adapters in the program are created with null data and fed through updateNodeInfo, so this is probably how they are driven already, but the page code should still be checked for direct list mutation. The constructors, mCurSel, the row layout, the drawable and the five-row cap are untouched.

Two examples. First, a caller passes a list of three names and later clears that same list before refilling it. Today getCount drops to 0 while the list view still holds three rows. The next getView for one of them either throws on get or hides the row, and the hidden row stays blank after the refill. After the change the adapter still holds its own three names, so every getView for positions 0 to 2 finds a name. The new names appear only when updateNodeInfo is called with them. Second, a caller passes eight names. Today getCount returns 5 and getView reads positions 0 to 4 of the caller's list. After the change the copy holds the first five names, getCount returns 5, and the same five rows are shown.

A test should check four things. Mutating or clearing the list passed to updateNodeInfo does not change getCount or the names getView binds. Passing null gives a count of 0. Eight names give a count of 5 and bind the first five in order. A convertView whose icon and name were set to INVISIBLE comes back VISIBLE after getView binds a name into it. It should also check that the holder on a recycled view carries the position it was last bound to.

@@ -1,6 +1,8 @@
 /*
  * Shows up to five node names as disk rows, using RootAdapter's row holder, inflater and context.
  * Names come only from updateNodeInfo, so the list is empty until that method is called.
+ * The adapter keeps its own copy of at most five names, so later changes to the caller's
+ * list do not reach the rows until updateNodeInfo is called again.
  */
 package com.drarano.srd1.app.shareport.adapter;
 
@@ -16,10 +18,13 @@
 import com.drarano.srd1.app.shareport.R;
 import com.drarano.srd1.lib.protocol.drws.data.DrwsRootInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NodeAdapter extends RootAdapter
 {
+	/** The most node rows the adapter shows. */
+	static final int MAX_NODES = 5;
 
 	public NodeAdapter(Context context, List<DrwsRootInfo> data)
 	{
@@ -42,7 +47,17 @@
 	
 	public void updateNodeInfo(List<String> names){
 		
-		mNodeNames = names;
+		// Keep a private copy so that the rows only change here, together with
+		// notifyDataSetChanged(), and never behind the list view's back.
+		if( names == null )
+		{
+			mNodeNames = null;
+		}
+		else
+		{
+			int count = Math.min(names.size(), MAX_NODES);
+			mNodeNames = new ArrayList<String>(names.subList(0, count));
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -52,8 +67,8 @@
 		// Example: 8 names give 5 rows and 3 names give 3 rows.
 		if( mNodeNames == null)
 			return 0;
-		else if( mNodeNames.size() > 5 )// show at most 5 nodes
-			return 5;
+		else if( mNodeNames.size() > MAX_NODES )// show at most MAX_NODES nodes
+			return MAX_NODES;
 		else
 			return mNodeNames.size();
 	}
@@ -75,6 +90,8 @@
 		else
 		{
 			mHolder = (RootAdapter.DataHolder) convertView.getTag();
+			// A recycled row now stands for this position, not the one it was created for.
+			mHolder.mPos = position;
 		}
 
 		if( mNodeNames != null && mNodeNames.size() != 0 )
@@ -82,6 +99,9 @@
 			
 			String name = mNodeNames.get(position);
 			
+			// A recycled row may have been hidden earlier; show it again before filling it.
+			mHolder.mImg.setVisibility(View.VISIBLE);
+			mHolder.mFileName.setVisibility(View.VISIBLE);
 			mHolder.mFileName.setText(name);
 			
 			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
@@ -93,7 +113,8 @@
 		}else
 		{
 
-			// With no names every view in the row is hidden.
+			// With no names every view in the row is hidden; a row that is bound to a
+			// name later makes both views visible again.
 			mHolder.mImg.setVisibility(View.INVISIBLE);		
 			mHolder.mFileName.setVisibility(View.INVISIBLE);
 
